The error-mapping test cannot tell a clean mapping from a muddled one. If an ApiException comes back with several kind flags set, the test quietly takes the first one and may pass. When a kind is wrong, the failure shows only two numbers and not the server's reason. The test also never checks two things it relies on. Re-registering after the "unknown device" answer should work, and a guest's own udid should log in before any Facebook binding. Each error case should pin down exactly one kind, explain any mismatch, and cover both of these paths.

Today kindOf tests the flags in the order 2, 4, 5, 6, 7 with a chain of conditionals and returns the first one that is set. Every case in serverErrorsMapToKinds then compares that number with assertEquals. This works while GameApiClient sets at most one flag per exception. It says nothing when that stops being true. Suppose an exception has both isKind2 and isKind5 set. Today kindOf returns 2, so the unknown-device check passes, even though a caller that switches on the flags could take the wrong branch. The helper's own comment admits that the first set flag wins. That means the test is built to hide exactly the overlap it ought to catch.

The second weakness is how a failure reads. Take the unknown-udid case: if the client maps 1312 to kind 6 by mistake, the test prints "expected:<5> but was:<6>" and nothing more. The exception carries getErrorMessage, which holds the server's reason and is already used for the wrong-password case. Naming that message in the assertion would show at once which server answer was mapped badly.

I want kindOf to count the flags it finds. It still returns the single kind when one flag is set and 0 when none is set, so the wrong-password case keeps expecting 0. When two or more flags are set it calls fail, listing the flags and adding the server message. I keep the flags in two parallel arrays, one of kind numbers and one of booleans read from isKind2 through isKind7, and walk them in the old order. That keeps the one-flag result identical to today's, and the list in the failure reads in the same order as before. A loop over arrays is shorter than five separate if blocks, and it keeps the kind numbers next to their getters so they cannot drift apart.

Next to failure I add assertKind. It runs a call, expects an ApiException, checks its kind with an assertEquals message built from getErrorMessage, and returns the exception. Returning it matters, because the wrong-password case still has to check the message text after checking the kind. The other option was to fold the expected kind into failure itself. But failure is also used by the unreachable-server test, which checks only the message and asserts no kind. Changing failure's signature would either force a kind onto that test or need an overload, so a separate helper is cleaner.

With assertKind in place, the unknown-device, unknown-udid, wrong-password and Facebook-bound cases each become one call. The expected numbers stay as they are: 2, 5, 0 and 6. Nothing is loosened. Every check that passes today still asserts the same kind, and it now also fails if a second flag is set. The wrong-password case still asserts "wrong username or password" on the returned exception.

Two paths the test leans on are not checked directly today. The comment on the 1311 case says the caller re-registers. No test shows that a second registerDevice, with the same arguments device() uses, produces an id and key that guestLogin accepts. I add a separate test for this. It registers, checks kind 2 for a guest login with a device id the server does not know, registers again, and asserts that a guest login with the new id and key returns a non-null userId. This needs assertNotNull, so the static import list grows by one. I keep it as its own test rather than appending it to serverErrorsMapToKinds. That method already shares one device across several steps, and a second registration there would muddy which device the later Facebook steps use.

The kind 6 case is the other gap. Today the test logs in a guest, binds it to Facebook, and then expects kind 6 when logging in with guest.udid. It never shows that the same udid logged in fine before the binding. So a client that refuses every login with a known udid would pass too. Before the binding call I add a guest login with guest.udid and assert that its userId equals guest.userId. The server stand-in probably answers this with the same guest, since the udid came from that guest's own login on the same device. That still has to hold once this runs. If it does not, the assertion shows it plainly. After this, the kind 6 assertion really ties the refusal to the binding.

Here is one input under the old and new lines. The exception for "no-such-udid" with only isKind5 set gives 5 in both, and the assertion passes. If that exception also had isKind7 set, the old kindOf would still give 5 and pass. The new one fails with "more than one kind set: 5, 7 (" followed by the server message and ")". A second input: an exception for the wrong password with isKind4 set. The old code reports "expected:<0> but was:<4>". The new code reports the same numbers after the text kind of "wrong username or password", so the reader sees which answer was misread.

I also consider the edge cases. getErrorMessage may be null for some exceptions. String concatenation turns that into the text null, so neither message builder throws. kindOf calls fail from inside a static helper, and that is fine because fail throws an AssertionError, just as it already does in failure. The unreachable-server test does not use kindOf, so its behaviour and its finally block resetting setOffline stay as they are.

The comment at the top of the file says kindOf folds the flags "so each case is a single assertEquals". That stops being exact, since the cases now go through assertKind and kindOf can fail by itself. I rewrite that sentence to say that kindOf rejects several flags and that assertKind checks the kind in one step, naming the server's message. The comment inside kindOf, which says the first set flag wins, becomes false, so I replace it with one that says at most one flag may be set and that none set still gives 0.

Nothing outside the test changes. GameApiClient, MpayServer and DinoLauncher are called only in ways this class already uses: registerDevice with device()'s arguments, guestLogin with and without a udid, and the flag getters and getErrorMessage on ApiException. The only new library call is assertNotNull from JUnit, which the class already imports from.

@@ -3,12 +3,15 @@
  * MpayServer answers with errors, and checks which exception kind each call yields. Each test
  * first launches the game and then starts the server, and only after that builds a client for game
  * id g1. The failure helper runs a call and hands back its ApiException. kindOf folds the
- * exception's flags into one number so each case is a single assertEquals.
+ * exception's flags into one number and fails the test when more than one flag is set, and
+ * assertKind runs a call and checks that number in one step, naming the server's message when
+ * the kind is not the expected one.
  */
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -50,9 +53,28 @@
     }
 
     private static int kindOf(GameApiClient.ApiException e) {
-        // The flags are tried in the order 2, 4, 5, 6, 7 and the first one set wins. An exception
-        // with none of them set gives 0, which is what the wrong-password case expects.
-        return e.isKind2() ? 2 : e.isKind4() ? 4 : e.isKind5() ? 5 : e.isKind6() ? 6 : e.isKind7() ? 7 : 0;
+        // At most one of the flags 2, 4, 5, 6, 7 may be set; an exception with several set fails
+        // the test instead of letting one of them win. An exception with none of them set gives
+        // 0, which is what the wrong-password case expects.
+        int[] kinds = {2, 4, 5, 6, 7};
+        boolean[] flags = {e.isKind2(), e.isKind4(), e.isKind5(), e.isKind6(), e.isKind7()};
+        int kind = 0;
+        int count = 0;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (flags[i]) {
+                if (count++ == 0) {
+                    kind = kinds[i];
+                } else {
+                    all.append(", ");
+                }
+                all.append(kinds[i]);
+            }
+        }
+        if (count > 1) {
+            fail("more than one kind set: " + all + " (" + e.getErrorMessage() + ")");
+        }
+        return kind;
     }
 
     private interface Call {
@@ -71,18 +93,24 @@
         return null;
     }
 
+    /** Runs the call, expects an ApiException of the given kind and hands the exception back. */
+    private static GameApiClient.ApiException assertKind(int expected, Call call) throws Exception {
+        GameApiClient.ApiException e = failure(call);
+        assertEquals("kind of \"" + e.getErrorMessage() + "\"", expected, kindOf(e));
+        return e;
+    }
+
     @Test
     public void serverErrorsMapToKinds() throws Exception {
         GameApiClient.DeviceInfo dev = device();
         // unknown device 1311 -> 2 (the caller re-registers); unknown guest udid 1312 -> 5
-        assertEquals(2, kindOf(failure(() -> api.guestLogin("no-such-device", dev.key, null))));
-        assertEquals(5, kindOf(failure(() -> api.guestLogin(dev.id, dev.key, "no-such-udid"))));
+        assertKind(2, () -> api.guestLogin("no-such-device", dev.key, null));
+        assertKind(5, () -> api.guestLogin(dev.id, dev.key, "no-such-udid"));
         // wrong password: kind 0 carrying the server's reason
         server.createAccount("carol@mail.example", "right");
         // registerUser acts as the password login here. The account exists with password "right",
         // so the digest of "wrong" is refused.
-        GameApiClient.ApiException wrong = failure(() -> api.registerUser(dev.id, dev.key, "carol@mail.example", sent("wrong"), "", -1));
-        assertEquals(0, kindOf(wrong));
+        GameApiClient.ApiException wrong = assertKind(0, () -> api.registerUser(dev.id, dev.key, "carol@mail.example", sent("wrong"), "", -1));
         assertEquals("wrong username or password", wrong.getErrorMessage());
         // unknown account 1200, or a valid token under another name -> false for checkUser
         assertFalse(api.checkUser("no-such-user", dev.id, "dead", null, 2));
@@ -92,10 +120,22 @@
         assertFalse(api.checkUser(carol.userId, dev.id, carol.token, "bob@mail.example", 1));
         // a guest bound to Facebook 1314 -> 6
         GameApiClient.GuestUser guest = api.guestLogin(dev.id, dev.key, null);
+        // Before any binding the guest's own udid logs the same guest in again.
+        assertEquals(guest.userId, api.guestLogin(dev.id, dev.key, guest.udid).userId);
         // Binding the guest's user id and token to a Facebook account changes how the server
         // answers a later guest login with that udid.
         api.loginWithFacebookToken(dev.id, "fb-2", "fb-token", guest.userId, guest.token);
-        assertEquals(6, kindOf(failure(() -> api.guestLogin(dev.id, dev.key, guest.udid))));
+        assertKind(6, () -> api.guestLogin(dev.id, dev.key, guest.udid));
+    }
+
+    @Test
+    public void reRegisteringAfterUnknownDeviceLetsTheGuestLoginThrough() throws Exception {
+        GameApiClient.DeviceInfo dev = device();
+        assertKind(2, () -> api.guestLogin("no-such-device", dev.key, null));
+        // Kind 2 tells the caller to register again; the fresh device id and key must be accepted.
+        GameApiClient.DeviceInfo again = device();
+        GameApiClient.GuestUser guest = api.guestLogin(again.id, again.key, null);
+        assertNotNull(guest.userId);
     }
 
     @Test
